A new level can open on a board where no swap of two neighbouring pieces makes a run of three. Today the board is filled only so that no run exists at the start, and nothing checks whether the player can make one. This is most likely on levels with many hidden cells, and the player is then stuck from the first move. The starting board should keep its present promise of no ready-made run, and should also always offer at least one swap that makes a run. Failures must never hang level start.

The starting board is built by fillObjects. It walks every cell of the Main.DEPTH by Main.DEPTH grid and skips the cells whose cube is hidden, leaving -1 in the local colors array for them. For each visible cell it draws a colour from Main.random and draws again while that colour would complete three in a row with the two cells to the left or the two cells below. It then creates the AObject straight away. The result is a board with no run, which is correct, because a run at the start would score before the player has done anything.

That is the only thing the method promises. It never asks whether the player has a move. The board is a match game where pieces are swapped, and GameSwap spends a move, so probably every ordinary turn begins with a swap of two neighbours. If no such swap makes a run, the level is dead at its first move, and nothing in show notices.

On a large open board this almost never happens, because random colours nearly always leave some pair that lines up. It becomes likely when hidden cells cut the grid into short strips. A -1 cell breaks any run through it, so a level shaped as narrow corridors can easily come out with no legal move.

A small case shows it. Say the only visible cells are the first four of row 0, and the others are hidden. The generator can produce 0, 1, 0, 1, since no three equal colours stand together. Under the present lines that board is accepted. The three possible swaps give 1, 0, 0, 1, then 0, 1, 1, 0, then 0, 0, 1, 1, and none of them holds three equal colours. The player has nothing to do. With the new lines that board is rejected and drawn again. A board such as 0, 0, 1, 0 is kept, because swapping the last two cells gives 0, 0, 0, 1.

I split fillObjects into two steps. The first step decides all the colours. The second step creates the objects. The colour loop moves unchanged into a method that only returns the int[][] array. Its comment about colours being drawn again, and about needing at least three colours for the loop to end, stays true there. fillObjects then draws whole boards until one passes the move test, and only after that walks the grid again to create an AObject for every cell whose colour is not negative. Visible cells always get a colour of at least 0 and hidden ones keep -1, so testing the colour matches the earlier cube.isVisible test. Cube.getCube is still used to get the position.

I considered filling cell by cell and fixing the last few cells when no move exists. That makes the method much harder to reason about, and a local fix can create a run and break the first promise. Drawing whole boards again keeps the no-run rule exactly as it is and adds only an acceptance test. On normal boards the first draw nearly always passes, so the cost is a few array scans at level start.

Another option was to shuffle after the board has been built, using the live AObjects. But the move test would then need the colour of each AObject, and this screen has never read one. Working on the plain int array keeps the check inside this class and before any actor exists. No object gets created and then thrown away.

The move test tries every visible cell against its right neighbour and its upper neighbour. That covers each adjacent pair once. A pair is skipped when either cell holds -1, because a hidden cell has nothing to move, and also when both colours are equal, because that swap changes nothing. Otherwise the two colours are swapped in place, and the test checks whether either of the two cells now sits in a horizontal or vertical run of three or more. Then the swap is undone. The run check extends from the cell in both directions while the colour matches, and compares the length with 3. A -1 never equals a real colour, so hidden cells stop the count just as they stop runs in the generator.

Undoing the swap matters. The array that passes the test is the one that becomes the board, and a swap left in place could build in the very run the generator avoided. A test should therefore check that the array is unchanged after the move test, whether the answer is true or false.

The retry loop needs a limit. Some level shapes may have no legal board at all, for example a layout with no two adjacent visible cells, or a strip too short to hold three cells. A loop without a limit would hang show. I cap it at MAX_FILL_ATTEMPTS, set to 100. If every board fails, the last one is kept, so the level still opens as it does today, and the failure is logged through Gdx.app.log with TAG and the level number shown from 1, matching how the win dialog shows levels. The log also gives a designer a sign that such a layout is unplayable.

One limit should be stated plainly. The move test runs on colours before Stone1, Ice1, Lock and Animal place their barriers. If a lock or stone lands on one of the two cells of the only move, the board may still be stuck. That probably depends on how those classes treat the objects under them, and I would have to check it before going further. I record the limit in the comment at the fillObjects call in show instead of guessing at barrier rules here. The line mode started from PlayListener probably has its own idea of a move, and this check does not try to cover it.

Nothing a caller reads changes. objectArrayList still receives one common AObject per visible cell, at the same position and scale, made through the same AObject.make call. The list is still cleared before filling, and the order of the calls in show stays as it is. The only visible difference is which colour pattern appears. The file header comment, which describes what show does, is reworded to say the grid is filled with a start that has a move.

The tests I want would pin down the pieces separately. The run check should report true for 0, 0, 0 in a row or column and false when a -1 cuts the line. The move test should be false for the 0, 1, 0, 1 strip and true for 0, 0, 1, 0. Any full DEPTH by DEPTH board from fillObjects should hold no run and pass the move test. A layout with a single visible cell should return after exactly 100 boards without hanging.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs one level. show stacks the board layers under matrixGroup, fills the grid,
- * places the barriers and animals, loads the moves, target score and fruits from LevelData, and
+ * Builds and runs one level. show stacks the board layers under matrixGroup, fills the grid with
+ * a start that has no run but at least one swap making one, places the barriers and animals,
+ * loads the moves, target score and fruits from LevelData, and
  * puts a full-screen PlayListener actor and the TargetPanel over the board. The static groups and
  * lists are shared with the model classes, so show must run before any of them is used. render
  * scores a cleared line chain when PlayListener raises isCheckAnim, then acts and draws the stage.
@@ -49,6 +50,10 @@
 
 	private static final String TAG = GameScreen.class.getSimpleName();
 	/**
+	 * How many boards fillObjects draws at most while looking for one with a possible swap.
+	 */
+	private static final int MAX_FILL_ATTEMPTS = 100;
+	/**
 	 * The level being played, 0-based.
 	 */
 	public static int level;
@@ -111,7 +116,8 @@
 		Cube.createCubes(level, cubeGroup);
 		Border.createBorder(frameGroup);
 		// fillObjects reads cube visibility, so it must follow createCubes; the objects are placed
-		// before the stones, ice and locks.
+		// before the stones, ice and locks. The swap it guarantees is judged on colours alone,
+		// before any barrier is placed.
 		fillObjects();
 		Stone1.createStone(level, objectGroup);
 		Ice1.createIce(level, objectGroup);
@@ -137,9 +143,35 @@
 	}
 
 	/**
-	 * An object in every visible cell, in colours that make no run yet.
+	 * An object in every visible cell, in colours that make no run yet but leave at least one
+	 * swap of two neighbouring cells that makes one. Boards are drawn again until such a swap
+	 * exists; after MAX_FILL_ATTEMPTS boards the last one is kept and the failure is logged.
 	 */
 	private static void fillObjects() {
+		int[][] colors = makeColors();
+		int attempts = 1;
+		while (!hasPossibleSwap(colors) && attempts < MAX_FILL_ATTEMPTS) {
+			colors = makeColors();
+			attempts++;
+		}
+		if (!hasPossibleSwap(colors))
+			Gdx.app.log(TAG, "No possible swap on level " + (level + 1) + " after " + attempts + " boards");
+		for (int row = 0; row < Main.DEPTH; row++) {
+			for (int col = 0; col < Main.DEPTH; col++) {
+				// Hidden cells hold -1 and get no object.
+				if (colors[row][col] < 0)
+					continue;
+				Cube cube = Cube.getCube(row, col);
+				objectArrayList.add(AObject.make(objectGroup, size, cube.getPosition(), colors[row][col],
+						AObject.TYPE_COMMON, 1f));
+			}
+		}
+	}
+
+	/**
+	 * Colours for every visible cell that make no run of three; hidden cells hold -1.
+	 */
+	private static int[][] makeColors() {
 		int[][] colors = new int[Main.DEPTH][Main.DEPTH];
 		for (int row = 0; row < Main.DEPTH; row++) {
 			for (int col = 0; col < Main.DEPTH; col++) {
@@ -158,9 +190,63 @@
 				} while ((col >= 2 && colors[row][col - 1] == color && colors[row][col - 2] == color)
 						|| (row >= 2 && colors[row - 1][col] == color && colors[row - 2][col] == color));
 				colors[row][col] = color;
-				objectArrayList.add(AObject.make(objectGroup, size, cube.getPosition(), color, AObject.TYPE_COMMON, 1f));
 			}
 		}
+		return colors;
+	}
+
+	/**
+	 * Whether swapping some cell with its right or upper neighbour makes a run of three or more.
+	 * Hidden cells take part in no swap. The array is left as it was found.
+	 */
+	private static boolean hasPossibleSwap(int[][] colors) {
+		for (int row = 0; row < Main.DEPTH; row++) {
+			for (int col = 0; col < Main.DEPTH; col++) {
+				if (colors[row][col] < 0)
+					continue;
+				if (col + 1 < Main.DEPTH && swapMakesRun(colors, row, col, row, col + 1))
+					return true;
+				if (row + 1 < Main.DEPTH && swapMakesRun(colors, row, col, row + 1, col))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Swaps two cells, tests both for a run and swaps them back.
+	 */
+	private static boolean swapMakesRun(int[][] colors, int row1, int col1, int row2, int col2) {
+		int first = colors[row1][col1], second = colors[row2][col2];
+		// Equal colours change nothing and a hidden cell cannot move.
+		if (second < 0 || first == second)
+			return false;
+		colors[row1][col1] = second;
+		colors[row2][col2] = first;
+		boolean isRun = makesRun(colors, row1, col1) || makesRun(colors, row2, col2);
+		colors[row1][col1] = first;
+		colors[row2][col2] = second;
+		return isRun;
+	}
+
+	/**
+	 * Whether the cell lies in a horizontal or vertical run of three or more; -1 breaks a run.
+	 */
+	private static boolean makesRun(int[][] colors, int row, int col) {
+		int color = colors[row][col];
+		int left = col, right = col;
+		while (left > 0 && colors[row][left - 1] == color)
+			left--;
+		while (right < Main.DEPTH - 1 && colors[row][right + 1] == color)
+			right++;
+		if (right - left + 1 >= 3)
+			return true;
+		int down = row, up = row;
+		while (down > 0 && colors[down - 1][col] == color)
+			down--;
+		while (up < Main.DEPTH - 1 && colors[up + 1][col] == color)
+			up++;
+		return up - down + 1 >= 3;
 	}
 
 	public static void spendMove() {
